Tags on an Explore submission go out exactly as they were entered. Stray spaces, blank entries and repeats that differ only in letter case, such as "Fantasy " and "fantasy", all end up in the submission. Please tidy the tags when a character is submitted, keeping the author's order and first spelling, so that published characters carry clean tags. The tags on the editing screen should stay as typed.

When submitToExplore builds the ExploreSubmissionSnapshot, it passes tags.toList() as the tags argument. That call only copies the SnapshotStateList: it protects the submission from later changes to the list, but it does nothing to the strings themselves. A trailing space, an entry made only of spaces, or a second copy of a tag in another letter case therefore goes straight into the snapshot. The gallery ids, by contrast, are taken from edited.gallery, which the existing comment describes as sanitized, so the tags are the raw part of this constructor call.

I want the cleanup to happen at the moment the snapshot is built. The snapshot is probably what the upload and any later local copy read, so cleaning there gives both of them the same list. Cleaning only the value handed to the API could leave the snapshot with different tags from the ones published. Writing the cleaned list back into the tags state is also possible, but it would change what the author sees while publishing, and a failed attempt would then return them to a list they did not type. A private extension on List<String> in this file is enough, because the rule belongs to publishing and the signature of submitToExplore does not have to change.

The rule has three steps. Each tag is trimmed and every run of whitespace inside it becomes one space, then blank results are dropped, then duplicates are removed with distinctBy on the lowercase form. The order matters, because "Fantasy " and "fantasy" only match after trimming. distinctBy keeps the first element for each key, so the author's order and first spelling survive. Lowercase text serves only as the comparison key and never reaches the snapshot.

Take the list ["Fantasy ", "fantasy", "slice  of life", "   "]. Today the snapshot receives all four strings unchanged, including the one that is only spaces. With the new rule it receives ["Fantasy", "slice of life"]. A list that is already clean, such as ["Drama", "Sci-fi"], gives the same two tags in the same order before and after. Punctuation is left alone, so "C" and "C++" remain two separate tags.

One edge case deserves a check: a list holding only blank entries now becomes an empty list, where today the blank strings are passed on. That is the more honest value, but I still have to confirm that the service accepts a submission without tags. A test should pin down the four-entry example, the all-blank list, the unchanged clean list, and that the tags state still holds its original strings after a submit. The comment above the snapshot should also mention the tags, since they no longer go in as typed.

@@ -28,6 +28,21 @@
 import chat.noko.ui.components.releaseStagedMedia
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Returns the tags in the form in which they are published.
+ *
+ * Each tag is trimmed and inner runs of whitespace become one space. Blank tags are dropped, and
+ * of tags that differ only in letter case the first one is kept with its own spelling. The order
+ * does not change. For example, ["Fantasy ", "fantasy", "slice  of life", " "] becomes
+ * ["Fantasy", "slice of life"].
+ */
+private fun List<String>.publishableTags(): List<String> =
+    map { it.trim().replace(whitespaceRun, " ") }
+        .filter { it.isNotBlank() }
+        .distinctBy { it.lowercase() }
 
 internal fun submitToExplore(
     draft: CharacterMediaDraft,
@@ -80,12 +95,15 @@
     // A local copy is made only when it is requested and not blocked. Requested true with blocked
     // true gives false.
     val addLocalCopy = localCopyRequestedState.value && !localCopyBlockedState.value
+    // The tags are cleaned for the submission only. The list on the screen stays as typed, so a
+    // failed attempt returns the author to their own input.
+    val submittedTags = tags.toList().publishableTags()
     // The gallery ids come from the sanitized gallery, so they match what is uploaded.
     val submission = ExploreSubmissionSnapshot(
         addLocalCopy,
         localCopyId,
         edited,
-        tags.toList(),
+        submittedTags,
         edited.gallery.map { it.id },
     )
     // These states are set synchronously before the launch, so the UI shows the publishing state
